The messaging service tests leave gaps around the state URL. The comment in the ignored-push test says an empty EarthStateUrl must count the same as a missing one, yet only the empty one is ever sent. Nothing checks that a later push opens its own URL, or that an ignored push leaves an earlier notification alone. The title-fallback test looks only at the title, so a lost body or a wrong tap target would pass unnoticed. Please cover these cases, keeping every existing check, so that regressions in what users see and open are caught.

The tests here deliver a push and then read what was posted from the NotificationManager shadow. Only one of them follows a notification through to what a tap does: the test that sends STATE_URL unwraps the content intent, compares action and data, and resolves the target activity. Every other case stops earlier, so the most important property of a push, namely where it takes the user, is pinned for exactly one input.

The clearest gap is in the ignored-push test. Its comment says that an empty EarthStateUrl must count the same as a missing one, but the only delivery puts an empty value in the extra. The missing case is claimed in words and never exercised. The two reach a service differently, since a missing extra normally reads as null while an empty one reads as a string of length zero, and a condition can easily handle one and mishandle the other.

Concretely, the base built by push() has a sender, a title and a body, and no EarthStateUrl. Delivering it unchanged is therefore exactly the missing case. Under the present lines that input is never sent in this test, so a service that posted a notification for it, or threw on the null, would still leave the test green. With the new lines it is delivered and the list of notifications must still be empty afterwards.

I also want the missing case without a notification part. A push that carries only data takes the route where there is no title or body to fall back on, so it deserves its own delivery. I give that one just a sender and no state URL, and expect nothing posted. The emptiness check is repeated after each delivery and not left to the end, so a failure points at the input that caused it.

Being ignored should also mean leaving the notification shade as it was. An empty list after an ignored push cannot show that, because the list was empty to begin with. So I add a case where a valid push comes first and an ignored one follows, with its body set to "Not shown". Exactly one notification must remain, its text must still be "Take a tour", and it must still open STATE_URL. A service that replaced or cancelled the earlier notification would fail there.

The next gap is that only one URL value exists in the tests. If a later push somehow reused the first push's target, nothing would notice, because every delivery that posts something carries the same string. Intents wrapped in pending intents are a known place for this kind of mistake: when two of them match, the platform can hand back the existing one. The data of the intent is part of that match, so correct code should keep the two apart, and it is worth stating as a test.

For that I need a second value. I derive it from STATE_URL by appending ",35y", which keeps the two visibly related and guarantees that they differ. The first delivery must open STATE_URL; then the shade is cleared and the second delivery must open the longer string. If the service handed out the first target again, the comparison of the opened intent's data would fail on the missing suffix. I clear between the two because I do not want this test to decide whether two pushes share one notification or stack up.

The title-fallback test is the third weak spot. It sends a push with a null title and then a data-only push, and for both it compares only the content title with the app name. Take the first of these: the body extra is still "Take a tour" and the URL is still STATE_URL. Under the present lines a notification titled with the app name but with no text, or one that opens the wrong place, passes. Under the new lines the text must be "Take a tour" and the tap must lead to STATE_URL.

For the data-only push I check the tap target but not the text. That push has no body, and these tests do not say what the service shows in its place, so pinning null or an empty string would be inventing a requirement. The title and the URL are clear expectations: the title is already asserted, and the URL is the reason such a push is posted at all. The null-title push, by contrast, does have a body, and I expect the service keeps it; that is probably true today, but it has to be confirmed by running the test.

Repeating the pending intent block in each of these places would be long and would drift. It already consists of four separate checks, so I move it as it stands into one helper that takes the expected URL and the notification. The action, data, activity kind and target activity are all still checked, and the first test calls it with STATE_URL, so it loses nothing. The comment about the manifest alias travels with the resolution it explains.

Reading the posted notification gets the same treatment. The first test asserts a size of one before taking the element at index 0, while the fallback test takes index 0 directly. With a shared helper both insist on exactly one. For the fallback test this is stricter: two notifications from one push would currently pass if the one at index 0 had the right title, and an empty list would show up as an index error instead of a count mismatch.

An alternative would be to turn the whole thing into a parameterised test over URL, title and body. I decided against it: the expectations differ in kind between cases, some posting and some not, and the table would need flags to say which checks apply. Small named tests with two helpers keep the class runner and the delivery path as they are, and the names say what broke. The data-only intent also becomes a small builder next to push(), because two tests now need it.

No production code is touched, and no existing assertion is removed or weakened. The description at the top of the tests mentions only an empty state URL, so it has to be widened to cover the missing one, the per-push target and the earlier notification that stays. The comment after cancelAll also speaks of index 0, which stops being accurate once the helper does the lookup, so I reword it. The one thing to watch when running this is the null-title body check, as it is the expectation that rests most on inference.

@@ -3,8 +3,9 @@
  * deliver helper first resolves each intent through the package manager, as the manifest would
  * route it, then creates and starts the service with that intent. The tests then read the posted
  * notifications from the NotificationManager shadow. They check the title, body and channel, the
- * activity intent that opens the state URL, that an empty state URL posts nothing, and the
- * fallback to the app name when there is no title. A last test checks that token events resolve to
+ * activity intent that opens the state URL of each push, that a push with an empty or missing
+ * state URL posts nothing and leaves an earlier notification in place, and the fallback to the app
+ * name when there is no title. A last test checks that token events resolve to
  * EarthFirebaseInstanceIdService.
  */
 package com.google.android.apps.earth.notifications;
@@ -41,6 +42,9 @@
    */
   private static final String STATE_URL = "https://earth.example/web/@46.5,7.9,2000a";
 
+  /** A second state URL, so that a test can tell the target of one push from that of another. */
+  private static final String OTHER_STATE_URL = STATE_URL + ",35y";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final NotificationManager notificationManager =
       app.getSystemService(NotificationManager.class);
@@ -67,13 +71,37 @@
         .putExtra("gcm.n.body", "Take a tour");
   }
 
+  /** A push that has no notification part, unlike {@link #push()}; tests add its data. */
+  private static Intent dataOnlyPush() {
+    return new Intent("com.google.firebase.MESSAGING_EVENT")
+        .setPackage("com.google.android.apps.earth");
+  }
+
+  /** Returns the posted notification, after checking that there is exactly one. */
+  private Notification onlyPostedNotification() {
+    List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+    assertEquals(1, posted.size());
+    return posted.get(0);
+  }
+
+  /** Checks that a tap on the notification opens the app's main activity at the state URL. */
+  private void assertOpensAppAt(String stateUrl, Notification notification) {
+    ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+    assertTrue(pending.isActivityIntent());
+    Intent opened = pending.getSavedIntent();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(Uri.parse(stateUrl), opened.getData());
+    // EarthActivity is the manifest's alias of the app's main activity.
+    ActivityInfo target = app.getPackageManager().resolveActivity(opened, 0).activityInfo;
+    assertEquals(
+        "com.google.android.apps.earth.flutter.EarthFlutterActivity", target.targetActivity);
+  }
+
   @Test
   public void pushWithStateUrlPostsNotificationThatOpensTheAppAtThatUrl() {
     deliver(push().putExtra("EarthStateUrl", STATE_URL));
 
-    List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
-    assertEquals(1, posted.size());
-    Notification notification = posted.get(0);
+    Notification notification = onlyPostedNotification();
     assertEquals("New in Voyager", shadowOf(notification).getContentTitle().toString());
     assertEquals("Take a tour", shadowOf(notification).getContentText().toString());
     assertEquals(
@@ -81,15 +109,18 @@
     // The channel must also be registered with the manager, not just named on the notification.
     assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
 
-    ShadowPendingIntent pending = shadowOf(notification.contentIntent);
-    assertTrue(pending.isActivityIntent());
-    Intent opened = pending.getSavedIntent();
-    assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals(Uri.parse(STATE_URL), opened.getData());
-    // EarthActivity is the manifest's alias of the app's main activity.
-    ActivityInfo target = app.getPackageManager().resolveActivity(opened, 0).activityInfo;
-    assertEquals(
-        "com.google.android.apps.earth.flutter.EarthFlutterActivity", target.targetActivity);
+    assertOpensAppAt(STATE_URL, notification);
+  }
+
+  @Test
+  public void laterPushOpensTheAppAtItsOwnUrl() {
+    deliver(push().putExtra("EarthStateUrl", STATE_URL));
+    assertOpensAppAt(STATE_URL, onlyPostedNotification());
+
+    // With the first notification cleared, the one examined next is that of the second push.
+    notificationManager.cancelAll();
+    deliver(push().putExtra("EarthStateUrl", OTHER_STATE_URL));
+    assertOpensAppAt(OTHER_STATE_URL, onlyPostedNotification());
   }
 
   @Test
@@ -98,6 +129,24 @@
     deliver(push().putExtra("EarthStateUrl", ""));
 
     assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+    // The base push has no EarthStateUrl at all.
+    deliver(push());
+    assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+    // Neither has a data-only push that carries just its sender.
+    deliver(dataOnlyPush().putExtra("from", "1234"));
+    assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void ignoredPushLeavesTheEarlierNotificationInPlace() {
+    deliver(push().putExtra("EarthStateUrl", STATE_URL));
+    deliver(push().putExtra("gcm.n.body", "Not shown"));
+
+    Notification notification = onlyPostedNotification();
+    assertEquals("Take a tour", shadowOf(notification).getContentText().toString());
+    assertOpensAppAt(STATE_URL, notification);
   }
 
   @Test
@@ -105,19 +154,19 @@
     // Putting a null String replaces the base title, leaving the push with a body but no title.
     deliver(push().putExtra("EarthStateUrl", STATE_URL).putExtra("gcm.n.title", (String) null));
 
-    Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+    Notification notification = onlyPostedNotification();
     assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+    // Only the title falls back; the body and the URL are still those of the push.
+    assertEquals("Take a tour", shadowOf(notification).getContentText().toString());
+    assertOpensAppAt(STATE_URL, notification);
 
     // A data-only push has no notification part at all.
     notificationManager.cancelAll();
-    deliver(
-        new Intent("com.google.firebase.MESSAGING_EVENT")
-            .setPackage("com.google.android.apps.earth")
-            .putExtra("EarthStateUrl", STATE_URL));
-    // cancelAll cleared the first notification, so index 0 is the one posted by the data-only
-    // push.
-    notification = shadowOf(notificationManager).getAllNotifications().get(0);
+    deliver(dataOnlyPush().putExtra("EarthStateUrl", STATE_URL));
+    // cancelAll cleared the first notification, so the only one now is that of the data-only push.
+    notification = onlyPostedNotification();
     assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+    assertOpensAppAt(STATE_URL, notification);
   }
 
   @Test
